The tutorial screen is the least covered part of the way into the app. Today only the last page's dots are checked: the third is filled and the first empty, while the middle dot is never looked at, so two filled dots would go unnoticed. The dot on the first and middle pages is not checked either. Back is only tried once, and what Back does on the first page is untested. Nothing pins down that paging around or leaving early keeps the tutorial unfinished. These paths decide whether a member sees the tutorial again, so the tests should cover them.

The tutorial test builds TutorialActivity, checks that the pager has three pages and that page 0 holds an image, then jumps to index 2. After that jump it checks two of the dots. pager_indicator_3 must have been created from new_filled_circle, and pager_indicator_1 from new_empty_circle. Then it presses Back once and checks that the pager is on page 1 and the activity is not finishing. Finally it clicks Begin and checks the stored flag, the finish and the MainActivity intent with its exact flags.

The dot checks are the weak spot. With three pages there are three indicators, and the rule the screen follows is plainly "the current page's dot is filled, every other one is empty". The test checks only a third of that rule, on one page. Take the state after jumping to page 2. The test expects indicator 3 filled and indicator 1 empty. If the screen left indicator 2 filled as well, so the dots read empty, filled, filled, both assertions would still pass. The same holds after Back: the current test checks no dot at all on page 1. And on a fresh screen it never checks that page 0 starts with its own dot filled, although the old comment about "leaving the first one empty" assumes it was filled before.

So I want a single assertion that checks the whole row of dots for a given page. I will keep the indicator ids in page order in one static array next to the fields, so the page index maps straight onto the array index. A small helper will then walk that array. For each position it reads the drawable's getCreatedFromResId through shadowOf, just as the existing assertions do. It expects new_filled_circle exactly at the given page and new_empty_circle everywhere else. Each failure message names the dot number and the page, so a broken row shows up clearly, not as a bare pair of integers. For page 2 the expected row is empty, empty, filled. For page 0 it is filled, empty, empty. Under the present lines, the row empty, filled, filled on page 2 passes. Under the new helper it fails on "dot 2 on page 2".

I considered adding a third raw assertion for pager_indicator_2 inside the existing test. That would close the gap on the last page only, and it would copy the verbose shadowOf cast a third time. The first page and the middle page would still go unchecked. A helper that takes the page index lets every test state the whole row in one line. The rewritten tutorial test stays a strict tightening of the old one: it still checks indicator 3 filled and indicator 1 empty on page 2, and now also indicator 2. I also add a tutorial() builder beside login(), so the new tests do not repeat the buildActivity chain.

Inside the existing test I add three things. The fresh screen must show only dot 1 filled. Page 2 now gets the full row check in place of the two raw assertions. After Back, I drain the looper and require only dot 2 filled. Just before Begin I also assert that tutorialCompleted is still false. Without that, the later assertTrue on the flag cannot tell whether Begin set it or whether something earlier did. Because the test already takes MainActivity's intent with getNextStartedActivity, I can then check that nextStarted returns null. That pins down that Begin starts exactly one activity.

A new test walks the pager forward through every page and then backwards again, checking the dot row at each stop. Moving backwards matters. A screen that only clears the dots before the current page would pass a forward-only walk, but it would fail on the way back. I set each page with setCurrentItem and follow it with idle(). The page listener probably runs synchronously inside setCurrentItem, but the existing test already drains the looper after the jump, and I keep that pattern so nothing posted is missed.

After the walk every page has been shown, so the pager's children should all be built. I loop over pager.getChildCount() and require each child's tut_image to have a drawable. That is the natural completion of the existing line, which could only speak for page 0 because "the other pages may not have been created yet". I iterate over children, not page indices, because ViewPager's child order is not tied to page order. The walk must leave everything as it was: tutorialCompleted false, the activity not finishing, and no intent started.

A second new test covers Back all the way. From page 2, Back must give page 1 and then page 0, with the dot row following each time and the activity still open. A third Back on page 0 must finish the activity. That is the branch the existing comment implies, "instead of closing the tutorial", but never exercises. Leaving this way must not mark the tutorial done and must start nothing. Otherwise a member who backs out would skip the tutorial on the next start or land on the main screen by accident. There I call nextStarted and expect null, which fits how that helper consumes the queue.

The login path into the tutorial deserves two small checks as well. In the known-member test, the first sign-in ends in TutorialActivity. At that point I assert that tutorialCompleted is still false, because only the tutorial screen should set it. The test then sets the flag by hand with putHasCompletedTutorial. So if the sign-in ever set it itself, the second half would keep passing and hide the fault. At the end of that test, once MainActivity has been read, I also assert that the second login screen is finishing, matching what the first half already requires of the first one.

As for edge cases, the dot array has length three and the pager count is asserted to be three in the existing test. In the walk test I assert that the adapter count equals the array length, so a fourth page added later fails loudly and does not leave a dot unchecked. The backward loop starts at length minus two, because the forward loop already ends on the last page. The per-dot message builds its dot number as index plus one, to match the ids pager_indicator_1 to pager_indicator_3.

Nothing else in the file needs to change. The helpers use only shadowOf, ImageView, R ids and drawables, Robolectric and the assertions already imported. idle() and nextStarted already exist. The header comment describes what the file covers, so I extend it with a sentence on the tutorial's dots, Back behaviour and the Begin-only completion. The old comment "leaving the first one empty" would no longer describe the full check, so it becomes "the first and second ones". The Back comment gains a note that the dot follows the page.

What the tests now pin down can be said per page. Exactly one dot is filled, and it is the current page's, checked going forward and backward. Back steps one page at a time and closes the tutorial only from page 0, without completing it or opening anything. Sign-in never completes the tutorial by itself. Begin starts exactly one activity.

@@ -5,7 +5,9 @@
  * from the activity shadow, with peekNextStartedActivity used while waiting so that nextStarted
  * can still take the intent afterwards. Sign-in finishes in the background, so tests wait with
  * StandIn.idleUntil on a visible change before asserting. One case reads the main looper's message
- * queue directly to count the callbacks the login screen has posted.
+ * queue directly to count the callbacks the login screen has posted. The tutorial's three pages
+ * are checked one by one: each fills its own indicator dot and empties the rest, Back walks towards
+ * the first page and leaves from there, and only Begin marks the tutorial done.
  */
 package com.Zalrafen.BenIQ.shell;
 
@@ -67,6 +69,12 @@
     private Context context;
     private SettingsManager settings;
 
+    /**
+     * The tutorial's page indicators in page order, so index 0 is the first page's dot.
+     */
+    private static final int[] TUTORIAL_DOTS = {
+            R.id.pager_indicator_1, R.id.pager_indicator_2, R.id.pager_indicator_3};
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -107,6 +115,24 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /** Built with setup() like the login screen; the pager starts on page 0. */
+    private static TutorialActivity tutorial() {
+        return Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the whole row of indicators: only the dot of the given page is filled, every other
+     * one is empty.
+     */
+    private static void assertOnlyDotFilled(TutorialActivity tutorial, int page) {
+        for (int i = 0; i < TUTORIAL_DOTS.length; i++) {
+            int created = shadowOf(((ImageView) tutorial.findViewById(TUTORIAL_DOTS[i])).getDrawable())
+                    .getCreatedFromResId();
+            assertEquals("dot " + (i + 1) + " on page " + page,
+                    i == page ? R.drawable.new_filled_circle : R.drawable.new_empty_circle, created);
+        }
+    }
+
     @Test
     public void launcherIsTheStartActivityAndOpensLogin() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -134,6 +160,8 @@
         // screen finishes.
         assertEquals(TutorialActivity.class.getName(), nextStarted(first));
         assertTrue(first.isFinishing());
+        // Signing in does not mark the tutorial done by itself; only the tutorial screen does.
+        assertFalse(settings.tutorialCompleted());
         assertEquals("100% Complete", ((TextView) first.findViewById(R.id.label_terms)).getText().toString());
         assertEquals("alice", settings.getUser());
         assertEquals("C100", settings.getClientId());
@@ -150,6 +178,8 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.button_login).getVisibility());
         StandIn.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted(again));
+        // The second login screen finishes on its way to the main screen, like the first one.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -261,27 +291,31 @@
 
     @Test
     public void tutorialPagesThenBeginOpensTheMainScreenInANewTask() {
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TutorialActivity tutorial = tutorial();
         ViewPager pager = tutorial.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Page 0 is built and holds an image, while the other pages may not have been created yet.
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.tut_image)).getDrawable());
+        // A fresh tutorial fills the first dot only.
+        assertOnlyDotFilled(tutorial, 0);
 
         // Jumping to the last page (index 2) shows the begin label and moves the filled dot to the
-        // third indicator, leaving the first one empty.
+        // third indicator, leaving the first and second ones empty.
         pager.setCurrentItem(2);
         idle();
         TextView begin = tutorial.findViewById(R.id.begin_button);
         assertEquals("Let's Begin", begin.getText().toString());
-        assertEquals(R.drawable.new_filled_circle, shadowOf(
-                ((ImageView) tutorial.findViewById(R.id.pager_indicator_3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.new_empty_circle, shadowOf(
-                ((ImageView) tutorial.findViewById(R.id.pager_indicator_1)).getDrawable()).getCreatedFromResId());
-
-        // Back on a later page steps the pager back one page instead of closing the tutorial.
+        assertOnlyDotFilled(tutorial, 2);
+
+        // Back on a later page steps the pager back one page instead of closing the tutorial, and
+        // the filled dot follows it.
         tutorial.onBackPressed();
+        idle();
         assertEquals(1, pager.getCurrentItem());
         assertFalse(tutorial.isFinishing());
+        assertOnlyDotFilled(tutorial, 1);
+        // Nothing so far has marked the tutorial done, so the check after Begin below is Begin's.
+        assertFalse(settings.tutorialCompleted());
 
         // Begin marks the tutorial done, finishes, and starts MainActivity in a new task that
         // clears the old one; the flags must match exactly, with no others set.
@@ -291,6 +325,65 @@
         Intent main = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // Begin starts exactly one activity.
+        assertNull(nextStarted(tutorial));
+    }
+
+    @Test
+    public void everyTutorialPageFillsOnlyItsOwnDotBothWaysAndShowsAnImage() {
+        TutorialActivity tutorial = tutorial();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        // One dot per page, so a page added without a dot fails here.
+        assertEquals(TUTORIAL_DOTS.length, pager.getAdapter().getCount());
+
+        for (int page = 0; page < TUTORIAL_DOTS.length; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotFilled(tutorial, page);
+        }
+        // Walking back must empty the dots it leaves, not only fill the ones it reaches.
+        for (int page = TUTORIAL_DOTS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotFilled(tutorial, page);
+        }
+
+        // Every page has been shown, so every page the pager holds has been built with its image.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.tut_image)).getDrawable());
+        }
+        // Paging alone neither completes the tutorial, closes it nor opens another screen.
+        assertFalse(settings.tutorialCompleted());
+        assertFalse(tutorial.isFinishing());
+        assertNull(nextStarted(tutorial));
+    }
+
+    @Test
+    public void backWalksTheTutorialToItsFirstPageThenClosesItUnfinished() {
+        TutorialActivity tutorial = tutorial();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        idle();
+
+        // Each Back on a later page steps one page towards the first and moves the dot with it.
+        tutorial.onBackPressed();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotFilled(tutorial, 1);
+        tutorial.onBackPressed();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotFilled(tutorial, 0);
+        assertFalse(tutorial.isFinishing());
+
+        // On the first page Back closes the tutorial, but leaving this way neither marks it done
+        // nor opens the main screen.
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+        assertFalse(settings.tutorialCompleted());
+        assertNull(nextStarted(tutorial));
     }
 
     @Test
